The list of purchasable cards only groups correctly when the server sends it sorted by merchant. If a merchant's cards are split up by another merchant's, that merchant gets several groups, each holding all of its cards, so cards appear twice. Support lists in any order: one group per merchant, in order of first appearance. Lists that are already sorted must give the same groups as today.

The first pass decides on a new CouponRootBean by comparing each card's parentid with parentidFlag, which holds only the parentid that last opened a group. That is a test for a change between neighbours, not for a merchant that is new to the list. The comment above it says as much: the input must arrive sorted by parentid. According to the class comment, a second pass then copies every card into each group whose tag matches, so a repeated tag does not split the merchant's cards between its groups. It repeats the full set in each of them.

Take parentids 9, 11, 9. Today the first card opens a group with tag 9, the second opens tag 11, and the third differs from 11, so it opens tag 9 again. The result is three groups, and both tag 9 groups carry two cards, which makes five entries for three cards. With the new condition the third card still differs from parentidFlag, but a group tagged 9 already exists, so none is opened. The result is tag 9 with two cards, then tag 11 with one. For the sorted input 9, 9, 11 both versions give tag 9 with two cards and tag 11 with one.

I could sort the cards by parentid before grouping, but that would reorder merchants and override whatever order the server chose. I could also replace both passes with a map keyed by parentid, but that would open a group for every value, including any case where the comparison with the initial parentidFlag opens none today. Keeping that comparison in front and adding a lookup behind it only ever suppresses a repeated group, so nothing else about the result moves. The second pass needs no change, because unique tags are all it takes for each card to land in one group at most.

The lookup is a plain walk over the groups opened so far, in a small private helper. It runs only when parentid changes from one card to the next, so a sorted list pays for it once per merchant. A purchasable card list is probably short, so I see no need for an extra index. parentidFlag still has to be updated even when no group is opened; otherwise a run of cards from a returning merchant would repeat the lookup for each card. The class comment and the comment on the sorted input both become false and have to be reworded.

CouponBuyActivity builds this class with a callback that takes a List of CouponRootBean, and neither the constructor nor that type changes. It only stops receiving repeated groups. A test should pin down 9, 11, 9 giving tags 9 and 11 with two cards and one, 11, 9, 11 keeping 11 first, and 9, 9, 11 giving what it gives now. An absent data array with code 200 should still produce an empty list, and any other code null.

@@ -1,7 +1,8 @@
 /*
  * Parses the purchasable card list and groups the cards by the merchant id in parentid. A first
- * pass builds a CouponBean per entry and opens a new CouponRootBean whenever parentid differs from
- * the previous card's. A second pass copies every card into each group whose tag matches. Code 200
+ * pass builds a CouponBean per entry and opens a new CouponRootBean when parentid differs from the
+ * previous card's and no group carries it yet, so the cards may arrive in any order. A second pass
+ * copies every card into the group whose tag matches. Code 200
  * gives the groups, which may be empty, and any other code gives null.
  */
 package com.weldazo.www.conn;
@@ -57,14 +58,16 @@
 					// Every card gets the same value, the last index of the array: with 5 entries,
 					// pos is 4 on all of them.
 					couponBean.pos = data.length() - 1; // 列表最后一项的下标
-					// A group opens only when parentid changes from the previous card, so the
-					// input must arrive sorted by parentid; parentids 9, 9, 11 give two groups,
-					// tag 9 with two cards and tag 11 with one.
+					// A group opens only when parentid changes from the previous card and no
+					// earlier group carries it, so the input need not be sorted; parentids
+					// 9, 11, 9 give two groups, tag 9 with two cards and tag 11 with one.
 					if (!parentidFlag.equals(couponBean.parentid)) {
-						CouponRootBean couponRootBean = new CouponRootBean();
-						couponRootBean.tag = couponBean.parentid;
 						parentidFlag = couponBean.parentid;
-						couponRootBeans.add(couponRootBean);
+						if (!hasGroup(couponRootBeans, couponBean.parentid)) {
+							CouponRootBean couponRootBean = new CouponRootBean();
+							couponRootBean.tag = couponBean.parentid;
+							couponRootBeans.add(couponRootBean);
+						}
 					}
 					list.add(couponBean);
 				}
@@ -82,4 +85,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 该商家是否已有分组
+	 */
+	private static boolean hasGroup(List<CouponRootBean> groups, String parentid) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).tag.equals(parentid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
